The payment-result table's schema upkeep is fragile. The upgrade step ignores the version it starts from and always tries to add the adref and missed columns. So the next version bump would fail for every install already on version 2, because SQLite rejects a column that already exists. The upgrade also fails outright if the table is missing. Opening the database after an app downgrade throws instead of keeping the stored results.

Any existing database, whatever version it is on, should open with the full current column set and keep its rows. Later columns should be simple to add.

Today onCreate builds the table from one long concatenated statement, and onUpgrade runs two fixed "alter table ... add column" statements for adref and missed. onUpgrade never looks at oldVersion. Its own comment admits the risk: the code assumes a version-1 table lacking both columns, and any later bump of R2_IAB_RESULT_DB_VERSION must not repeat those statements. That comment is a warning for the next maintainer, not a safeguard.

The cause is that the schema is described in two unrelated places. The full column list lives only inside the onCreate string. The upgrade knows only the two columns that version 2 introduced. Nothing ties them together, and nothing checks what the table on disk actually contains.

Three situations break under the present lines. The first is a future version 3 that adds a column. An install sitting at version 2 already has adref, so the first alter fails with a duplicate-column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole open fails and rolls back. Every later call to getWritableDatabase then fails the same way, which means stored pay results can no longer be read, inserted or deleted. The second is a version-1 database whose table is gone. The alter fails with "no such table", because onCreate only runs for a brand new file. The third is a downgrade. SQLiteOpenHelper's default onDowngrade throws "Can't downgrade database", so an older build cannot open the file at all.

I want one list of columns to be the only description of the schema. It will be a private static String[][] pairing each column name with its SQL type, in creation order. onCreate builds its statement from that list, and the upgrade path compares the same list against the live table. Adding a column in the future then means adding one entry and raising the version number. I keep the exact names and types the current onCreate uses: order_id, product_id, user_id, role_id, original_json, pruchase_signature, game_id, cno_id, adref and missed, in that order, with original_json and pruchase_signature as varchar(1024) and the rest as varchar(512). The statement built for a fresh install is then character for character the one it produces today. That matters because the table layout is saved data that already exists on devices.

The code itself suggests another fix: keep version-specific blocks such as "if (oldVersion < 2) add adref and missed". That fixes the repeat-on-bump problem, but it still trusts the version number over the table. It also does nothing for a table that was never created or was created by a different build. Reading the real columns with "pragma table_info" and adding only the missing ones is idempotent. It gives the right result from any starting point and does not depend on every past version being recorded correctly. The cost is one pragma query per upgrade, and an upgrade happens once per version change.

The new onUpgrade first runs the create statement. It already uses "create table if not exists", so it is harmless when the table is there and restores the table when it is not. Then it reads the existing column names into a set and issues an alter for each column in the list that the set lacks. I lower-case names with Locale.US before comparing, because SQLite treats column names case-insensitively. The constants are all lower case, but a table created by hand or by another tool might not be. The pragma cursor is closed in a finally block so a failure does not leak it. I look up the "name" column with getColumnIndex. If it is somehow absent, the set simply stays empty, every alter is attempted, and the resulting error surfaces rather than being hidden.

I let exceptions from this work propagate, just as the present alter statements do. Swallowing them would let the helper record the new version over a table that still lacks columns. Every later read would then fail in getColumnIndexOrThrow inside PayResult.buildPayResultFromCursor, which asks for adref and missed by name. A failed open that rolls back and is retried next time is better than a silently half-migrated table.

For downgrades I override onDowngrade to run the same schema check instead of throwing. Columns left behind by a newer build do no harm. PayResult writes through toContenValues, which keys values by column name, and reads by name through getColumnIndexOrThrow, so an extra column is never touched. Dropping and recreating the table would be the other easy option, but it would throw away results that have not been processed yet. This is a behaviour change a caller could notice: opening after a downgrade now succeeds where it used to throw, and the rows survive.

I considered repairing the schema in onOpen as well, so that a database already at version 2 but missing its table would heal. Every public method here opens and closes the database per call, and deletePayResult is called in a loop by the orders handler. An onOpen hook would therefore run a pragma on every single operation. I leave that out and keep the check on the version-change paths, where it fixes the real hazard without adding per-call cost.

Nothing outside the schema changes. exists, getAllPayResults, insertNewPayResult, deletePayResult, deleteAllPayResults and closeDB are untouched. The public column-name constants keep their values, and R2_IAB_RESULT_DB_VERSION stays at 2, so no existing install sees a version change from this work alone. The database and table names are unchanged. The comment on the version constant no longer holds once the upgrade is generic, so I rewrite it to say that the upgrade and downgrade paths add whatever columns the list has and the table lacks. I also drop the warning comment inside onUpgrade, since the danger it describes is gone. The comment on IAB_SIGNATURE gains a sentence noting that changing the string would now also make the upgrade add a second, empty column. The header comment gets a short sentence on how the schema is kept current.

Two worked examples help. Take a version-1 table with the eight original columns, opened at version 2. Under the present lines, two alters add adref and missed, and the table ends with ten columns. Under the new lines, the pragma returns the eight names, the loop finds adref and missed missing, and the same two alters run with the same varchar(512) type. The result is identical. Now take a database already at version 2 with all ten columns, after some future bump to version 3 that adds one new entry to the list. Under the present lines, the first statement, "alter table r2_iabs_results add column adref varchar(512)", fails with a duplicate-column error and the open aborts. Under the new lines, the pragma reports all ten existing names, ten of the eleven entries are skipped, and only the new column is added.

A third case is a version-1 file whose table was dropped. The old code fails with "no such table". The new code creates the full ten-column table and the pragma then finds nothing to add. For a downgrade from 3 to 2, the old code throws. The new code keeps the table and its rows and adds nothing, because every version-2 column is present.

A test should pin several things. It should build a version-1 table by hand with the original eight columns, insert a row, open the helper at version 2, and confirm that all ten columns exist and the row survives. It should call onUpgrade a second time on the same database and expect no exception. It should drop the table and confirm that onUpgrade recreates it. It should call onDowngrade on a table that carries an extra column and confirm the rows remain and getAllPayResults still returns them. Finally, it should check that a fresh install's table matches the ten names in order, so the shared column list cannot drift from what onCreate used to produce. The existing assertion that db.exists("LP1") returns true should keep passing unchanged.

@@ -4,7 +4,8 @@
  * identified by cno_id, with order_id as the fallback: an insert needs at least one of them,
  * exists looks rows up by cno, and a delete matches cno first and order id second. Most methods
  * open the writable database and close it before returning, so each call stands on its own and
- * callers hold no connection between calls.
+ * callers hold no connection between calls. The table layout is described once, as a column list,
+ * and version changes in either direction add whichever listed columns the stored table lacks.
  */
 package com.zalrovik.sdk.dbhelper;
 
@@ -18,12 +19,16 @@
 import com.zalrovik.sdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PayResultDbHelper extends SQLiteOpenHelper {
     private static final String R2_IAB_RESULT_DB = "r2_iabs_result_db";
     /**
-     * At version 2, onUpgrade adds the adref and missed columns, which onCreate already includes
-     * for fresh installs.
+     * Version 2 introduced the adref and missed columns. onUpgrade and onDowngrade do not depend on
+     * the stored version: they add every column of R2_IAB_RESULT_COLUMNS that the table lacks, so a
+     * new column needs only a new entry in that list and a bump of this number.
      */
     private static final int R2_IAB_RESULT_DB_VERSION = 2;
     private static final String R2_IAB_RESULT_TABLE_NAME = "r2_iabs_results";
@@ -34,13 +39,31 @@
     public static final String IAB_ORIGINAL_JSON = "original_json";
     /**
      * Existing tables use this exact column spelling, so changing the string would stop reads and
-     * writes from matching stored data.
+     * writes from matching stored data, and the next version change would add a second, empty
+     * column under the new spelling.
      */
     public static final String IAB_SIGNATURE = "pruchase_signature";
     public static final String IAB_GAME_ID = "game_id";
     public static final String IAB_CNO = "cno_id";
     public static final String IAB_ADREF = "adref";
     public static final String IAB_MISSED = "missed";
+    /**
+     * Every column of the table, in creation order, paired with its SQL type. onCreate builds the
+     * table from this list, and the upgrade and downgrade paths add whichever of these columns an
+     * existing table lacks.
+     */
+    private static final String[][] R2_IAB_RESULT_COLUMNS = new String[][] {
+            { IAB_ORDER_ID, "varchar(512)" },
+            { IAB_PRODUCT_ID, "varchar(512)" },
+            { IAB_USER_ID, "varchar(512)" },
+            { IAB_ROLE_ID, "varchar(512)" },
+            { IAB_ORIGINAL_JSON, "varchar(1024)" },
+            { IAB_SIGNATURE, "varchar(1024)" },
+            { IAB_GAME_ID, "varchar(512)" },
+            { IAB_CNO, "varchar(512)" },
+            { IAB_ADREF, "varchar(512)" },
+            { IAB_MISSED, "varchar(512)" },
+    };
     private Context ctx;
 
     public PayResultDbHelper(Context context) {
@@ -51,20 +74,75 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         LogUtils.logInfo("db onCreate() called");
-        sqLiteDatabase.execSQL("create table if not exists " + R2_IAB_RESULT_TABLE_NAME +
-                "(" + IAB_ORDER_ID + " varchar(512)," + IAB_PRODUCT_ID + " varchar(512)," + IAB_USER_ID + " varchar(512)," + IAB_ROLE_ID + " varchar(512)," + IAB_ORIGINAL_JSON + " varchar(1024)," + IAB_SIGNATURE + " varchar(1024),"
-                + IAB_GAME_ID + " varchar(512)," + IAB_CNO + " varchar(512)," + IAB_ADREF + " varchar(512)," + IAB_MISSED + " varchar(512)" +
-                ");");
+        sqLiteDatabase.execSQL(buildCreateTableSql());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        LogUtils.logInfo("db onUpgrade() called");
-        // Runs for any old version, with no check of oldVersion, and assumes a version-1 table
-        // that lacks both columns. A later version bump must not repeat these statements, because
-        // SQLite rejects adding a column that already exists.
-        sqLiteDatabase.execSQL("alter table " + R2_IAB_RESULT_TABLE_NAME + " add column " + IAB_ADREF + " varchar(512)");
-        sqLiteDatabase.execSQL("alter table " + R2_IAB_RESULT_TABLE_NAME + " add column " + IAB_MISSED + " varchar(512)");
+        LogUtils.logInfo("db onUpgrade() called, from " + oldVersion + " to " + newVersion);
+        // Does not rely on oldVersion: the table is created if it is missing and only the columns
+        // it lacks are added, so this is safe from any older version and safe to run again.
+        ensureSchema(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        LogUtils.logInfo("db onDowngrade() called, from " + oldVersion + " to " + newVersion);
+        // Columns written by a newer build are kept: rows are written and read by column name, so
+        // extra columns do no harm, and dropping the table would lose results not yet handled.
+        ensureSchema(sqLiteDatabase);
+    }
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("create table if not exists " + R2_IAB_RESULT_TABLE_NAME + "(");
+        for (int i = 0; i < R2_IAB_RESULT_COLUMNS.length; i++) {
+            if (i > 0) sql.append(",");
+            sql.append(R2_IAB_RESULT_COLUMNS[i][0]).append(" ").append(R2_IAB_RESULT_COLUMNS[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * Creates the table if it is missing, then adds each listed column the table lacks. Errors are
+     * not caught, so a failed change rolls back the surrounding open instead of leaving the table
+     * half migrated under a new version number.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        db.execSQL(buildCreateTableSql());
+        Set<String> existing = getExistingColumns(db);
+        for (String[] column : R2_IAB_RESULT_COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) continue;
+            LogUtils.logInfo("db adding missing column " + column[0]);
+            db.execSQL("alter table " + R2_IAB_RESULT_TABLE_NAME + " add column " + column[0] + " " + column[1]);
+        }
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("pragma table_info(" + R2_IAB_RESULT_TABLE_NAME + ")", null);
+            if (c != null) {
+                int nameIndex = c.getColumnIndex("name");
+                while (nameIndex >= 0 && c.moveToNext()) {
+                    String name = c.getString(nameIndex);
+                    if (name != null) {
+                        // SQLite column names are case-insensitive.
+                        columns.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return columns;
     }
 
     public boolean exists(String cno) {
